Profile picture uploads are pushed in one request that carries every queued row. Each row holds the picture data itself, so a backlog of pictures turns into a single very large upload. Any failure then throws the whole attempt away, and nothing is confirmed until the entire queue has gone through. The queue should go out in bounded batches, limited both by number of rows and by total data size. Each batch's reply should settle only the rows that batch carried. Rows the server already accepted should stay removed even if a later batch fails.

Today doSync reads the whole queue with getPush and builds one SyncPush.Files entry per row, filled with item.toString(). It puts all of them into a single SyncPush.Request of type uploadProfilePicture and hands the JSON to util_Network.pushSync in one call. The rows are profile pictures, and the filedata column holds the image itself. So the request grows with every picture that is waiting. A device that has been offline for a while, or that queued several pictures for different uids, sends all of them in one body. If that one call comes back null or with a result other than 1, __result stays false and nothing is deleted. The next run then tries the same oversized body again.

What I want is for doSync to walk the queue in slices. Each slice becomes its own request with the same action, type and per-row data as today. Only the number of Files entries in each request changes, so the server sees requests of the shape it already handles. The deletion rule also stays the same: a row is removed only when the reply lists its localid with result 1. What changes is that an accepted row is removed as soon as its own batch is answered. It no longer waits on the fate of every other picture in the queue.

A batch needs two limits. A row count alone does not bound the body size, because one picture can be far larger than another. A size limit alone would let many tiny rows pile into one request. So I bound both. A batch holds at most MAX_BATCH_ITEMS rows, which I set to 10. It also closes before the next row would push the summed length of the rows' string forms past MAX_BATCH_CHARS, which I set to 2000000. I measure with item.toString().length() because that string is exactly what goes into setData. A row that is larger than MAX_BATCH_CHARS by itself must still be sent, or it would sit in the queue forever. So the size check only closes a batch that already holds something, and an oversized row ends up alone in its own batch.

Splitting and sending are two separate concerns, so I give each its own private method. buildBatches takes the array from getPush and returns an ArrayList of arrays in the original order. sendBatch builds one request for one batch, calls pushSync, deletes the accepted rows and reports back. It returns the number of entries the reply listed, or -1 when the reply is missing or its result is not 1. That keeps the -1 failure signal apart from the count, which feeds history.setRecords the same way reqCount did before. A fresh SyncPush.Request is built per batch rather than reusing one and overwriting its items. That way no state from one batch's request can bleed into the next.

The loop in doSync stops at the first batch that returns -1. A null reply or a non-1 result most likely means the connection or the server is in trouble, and pressing on with the remaining batches would probably fail the same way. The rows of the failed batch and of every later batch stay queued for the next run. __result becomes true only when every batch got a successful reply. Anything short of that leaves the schedule where it is, as a failed single request does today.

Take a queue of 25 small rows. Today that is one request with 25 Files. If the reply has result 1 and lists 25 entries, all accepted, then 25 rows are deleted, reqCount is 25 and the schedule advances. With batching, the rows go out as 10, 10 and 5. With three good replies the outcome is the same: 25 deletions, reqCount 25, result 1 and the schedule saved. Now suppose the second reply is null. Today's equivalent is a failed whole request: nothing deleted, reqCount 0, no schedule update. After the change, the first 10 rows are deleted, reqCount is 10, and the second and third batches stay queued. __result is false, so saveSync is skipped and history.setResult(1) is not called. The history entry is still inserted, now recording 10 records.

For the size limit, take three rows whose string forms are 1500000, 800000 and 300000 characters long. The first starts a batch. Adding the second would make 2300000, which is above 2000000, so the first goes out alone. The second starts a new batch, and adding the third makes 1100000, so those two travel together. A single row of 3000000 characters meets an empty batch. The size check does not close an empty batch, so the row is sent by itself rather than skipped.

While I am reworking how replies map to rows, I also tie each reply to the rows of its own batch. Today any localid with result 1 in the reply is passed to deleteID, whether or not it was part of the request. With several requests per run that matters more. A reply listing an id from a batch not yet sent would drop a picture that was never uploaded. So sendBatch collects the local ids it sends in a HashSet. It deletes only when the returned localid is in that set and its result is 1. Entries outside the set are still counted, which keeps the existing meaning of reqCount: every entry the server returned, accepted or not. I cast both sides to int when filling and probing the set. deleteID takes an int, so getLocalid is probably int or Integer, and the cast keeps boxing consistent either way.

Exceptions keep their current path. pushSync or deleteID may throw inside sendBatch, and that propagates through the existing try and catch in doSync and out of the method, so neither saveSync nor the history insert runs. The difference is that rows accepted by earlier batches in the same run are already deleted. That is the intended improvement: the server has those pictures, and sending them again would be wasted bandwidth. I spell this out in the doSync comment so nobody reads "exception means nothing happened" into it.

An empty queue still never reaches the batching code, because _PROCESS is false. __result stays true, reqCount stays 0 and the schedule advances as before. Since items is non-empty whenever batching runs, buildBatches always returns at least one batch. A reply with result 1 but no entries counts as a successful batch with 0 records, matching how a single empty reply behaves today.

Some comments become false and need to follow the code. The file header says each row's string form is wrapped in a single request that is sent once. The doSync javadoc says __result becomes true on one non-null reply. The block comments about the single Files array move into the new helpers. The deleteID comment ties the id to doSync's reply, and it gains a note that only ids the batch carried are removed. The old request setup lines at the top of doSync go away, since each batch now builds its own request. HashSet needs an import from java.util. doExport does not change: it writes the whole queue to one file, and a file has no request size to bound.

A test should pin down several things. The batch boundaries: 25 rows must give requests of 10, 10 and 5, and the sizes above must give batches of one row and two rows. The oversized single row must be sent alone. After a failed second reply, exactly the first batch's accepted rows must be gone and the rest still queued, with the schedule untouched. A reply naming a localid outside its batch must be counted but must not delete that row. Finally, a fully successful multi-batch run must save the schedule and record the total number of returned entries.

@@ -1,8 +1,10 @@
 /*
  * Queues profile picture uploads in a content provider table, then pushes them to the server or
- * exports them to a file. doSync reads every queued row through getPush and wraps each row's
- * string form in a SyncPush request of type uploadProfilePicture. It sends that request with
- * util_Network.pushSync and deletes each row the reply marks with result 1. It then updates the
+ * exports them to a file. doSync reads every queued row through getPush, splits the rows into
+ * batches bounded by row count and by the length of their string forms, and wraps each batch in
+ * its own SyncPush request of type uploadProfilePicture. It sends each request with
+ * util_Network.pushSync and deletes each row of that batch the reply marks with result 1. It
+ * stops at the first batch without a successful reply. It then updates the
  * SyncMaster schedule and writes a SyncHistory entry. doExport writes the same string forms, one
  * per line, to a file under external storage, and the static helpers map PictureUpload objects to
  * and from the _id, uid, filetype and filedata columns.
@@ -28,15 +30,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Helper_ProfilePicture implements Helper_Base { 
 	public static String TAG = Helper_ProfilePicture.class.getSimpleName();
 
+	// Upper bounds for one upload request. A batch holds at most MAX_BATCH_ITEMS rows, and rows
+	// are added only while the summed length of their string forms stays within MAX_BATCH_CHARS.
+	// A single row longer than MAX_BATCH_CHARS is still sent, alone in its batch.
+	private static final int MAX_BATCH_ITEMS = 10;
+	private static final long MAX_BATCH_CHARS = 2000000;
+
     /**
      * Runs one push cycle. __result starts true, so an empty queue still counts as a successful
-     * run and advances the schedule. When rows exist, it becomes true only on a non-null reply
-     * with result 1. Any exception from the network call or the deletes propagates, so in that
-     * case neither the schedule nor the history entry is saved.
+     * run and advances the schedule. When rows exist, they are sent in batches and it becomes
+     * true only when every batch gets a non-null reply with result 1. The first batch without
+     * such a reply ends the run: rows accepted by earlier batches stay deleted, and the rows of
+     * that batch and of all later ones stay queued. Any exception from the network call or the
+     * deletes propagates, so in that case neither the schedule nor the history entry is saved,
+     * although rows already deleted by earlier batches stay deleted.
      */
     public void doSync(Context context, ConnectionState cState, SyncMaster sync, SyncHistory history, Boolean _cleanSync ) throws Exception {
         boolean _PROCESS= true;
@@ -46,48 +58,30 @@
             // No Data to Send
             _PROCESS = false;
         }
-
-        SyncPush syncPush = new SyncPush();
-        SyncPush.Request reqAction = syncPush.new Request();
-        reqAction.setAction("upload");
-        reqAction.setType("uploadProfilePicture");
 
         boolean __result = true;
         int reqCount= 0;
         if (_PROCESS) {
             __result = false;
             try {
-                // One Files entry is built per queued row, in the order getPush returned them. The
-                // reply is tied back to rows by the local id each entry carries, not by array
-                // position.
-                SyncPush.Files[] requests = new SyncPush.Files[items.length];
-                int f=0;
-                for (PictureUpload item: items){
-                    SyncPush.Files temp_File = new SyncPush().new Files();
-                    temp_File.setData(item.toString());
-                    requests[f] = temp_File;
-                    f=f+1;
+                // The queue goes out in batches, in the order getPush returned the rows. Each
+                // batch is its own request, so accepted rows are removed as soon as their batch
+                // is answered.
+                ArrayList<PictureUpload[]> batches = buildBatches(items);
+                boolean allSent = true;
+                for (PictureUpload[] batch : batches) {
+                    int returned = sendBatch(context, cState, batch);
+                    if (returned < 0) {
+                        // A missing or failed reply stops the run. The rows of this batch and of
+                        // every later batch stay queued and are sent again on the next run.
+                        allSent = false;
+                        break;
+                    }
+                    // reqCount counts every entry the server returned, accepted or not, summed
+                    // over all answered batches.
+                    reqCount = reqCount + returned;
                 }
-                if (requests.length>0) {
-                    reqAction.setItems(requests);
-                    String jsonRequest = reqAction.toString();
-
-                    SyncPush.Response syncReponse = util_Network.pushSync(cState, jsonRequest);
-                    if (syncReponse != null && syncReponse.getResult() == 1) {
-                        __result = true;
-                        // reqCount counts every entry the server returned, accepted or not. A
-                        // reply with 3 entries, one of them failed, records 3.
-                        for (SyncPush.PushResult file : syncReponse.getFiles()) {
-                            if (file.getResult()==1) {
-                                // Only rows the server accepted are removed. A failed row stays
-                                // queued and is sent again on the next run.
-                                deleteID(context, file.getLocalid());
-
-                            }
-                            reqCount++;
-                        }
-                    }
-                }
+                __result = allSent;
             } catch (Exception e) {
                 throw e;
             }
@@ -118,6 +112,82 @@
     }
 
     /**
+     * Splits the queue into consecutive batches, keeping the order getPush returned the rows in.
+     * A batch is closed when it already holds MAX_BATCH_ITEMS rows, or when adding the next row
+     * would push the summed length of the rows' string forms past MAX_BATCH_CHARS. The size
+     * check never closes an empty batch, so a row longer than MAX_BATCH_CHARS on its own is sent
+     * alone rather than skipped.
+     */
+    private static ArrayList<PictureUpload[]> buildBatches(PictureUpload[] items) {
+        ArrayList<PictureUpload[]> batches = new ArrayList<>();
+        ArrayList<PictureUpload> current = new ArrayList<>();
+        long currentChars = 0;
+
+        for (PictureUpload item : items) {
+            long itemChars = item.toString().length();
+            boolean full = current.size() >= MAX_BATCH_ITEMS;
+            boolean tooLarge = !current.isEmpty() && currentChars + itemChars > MAX_BATCH_CHARS;
+            if (full || tooLarge) {
+                batches.add(current.toArray(new PictureUpload[current.size()]));
+                current = new ArrayList<>();
+                currentChars = 0;
+            }
+            current.add(item);
+            currentChars = currentChars + itemChars;
+        }
+
+        if (!current.isEmpty()) {
+            batches.add(current.toArray(new PictureUpload[current.size()]));
+        }
+        return batches;
+    }
+
+    /**
+     * Sends one batch as its own uploadProfilePicture request and removes the rows of this batch
+     * the server accepted. Returns the number of entries the reply listed, accepted or not, or -1
+     * when the reply is missing or its result is not 1. A returned localid that this batch did
+     * not carry is counted but deletes nothing.
+     */
+    private int sendBatch(Context context, ConnectionState cState, PictureUpload[] batch) throws Exception {
+        SyncPush syncPush = new SyncPush();
+        SyncPush.Request reqAction = syncPush.new Request();
+        reqAction.setAction("upload");
+        reqAction.setType("uploadProfilePicture");
+
+        // One Files entry is built per row of the batch. The reply is tied back to rows by the
+        // local id each entry carries, not by array position.
+        SyncPush.Files[] requests = new SyncPush.Files[batch.length];
+        HashSet<Integer> sentIds = new HashSet<>();
+        int f=0;
+        for (PictureUpload item: batch){
+            SyncPush.Files temp_File = new SyncPush().new Files();
+            temp_File.setData(item.toString());
+            requests[f] = temp_File;
+            sentIds.add((int) item.getLocalId());
+            f=f+1;
+        }
+        reqAction.setItems(requests);
+        String jsonRequest = reqAction.toString();
+
+        SyncPush.Response syncReponse = util_Network.pushSync(cState, jsonRequest);
+        if (syncReponse == null || syncReponse.getResult() != 1) {
+            return -1;
+        }
+
+        int returned = 0;
+        for (SyncPush.PushResult file : syncReponse.getFiles()) {
+            if (file.getResult()==1 && sentIds.contains((int) file.getLocalid())) {
+                // Only rows of this batch the server accepted are removed. A failed row stays
+                // queued and is sent again on the next run.
+                deleteID(context, file.getLocalid());
+
+            }
+            returned++;
+        }
+        return returned;
+    }
+
+    /**
      * Writes the queued rows to a local file instead of the network. Nothing is deleted and no
      * history is written, so a later doSync still sends the same rows. With an empty or missing
      * queue, no file is created or removed.
@@ -328,7 +398,7 @@
     public static int deleteID(Context context, int ID) {
     	
         // Removes only the row whose _id equals ID. This is the id the server echoes back as
-        // localid in doSync.
+        // localid in doSync, and each batch only removes ids it carried itself.
         return context.getContentResolver().delete(Push_ProfilePicture.CONTENT_URI,"_id=" + String.valueOf(ID),null);
     }
 
